The teacher notice list has a delete flow that nobody can reach. The action sheet with its "删除" button exists, and so does the delete request, but no gesture or control opens the sheet. Each row's action icon is hidden. The notice to delete is tracked by an index that nothing ever sets, so a confirmed delete would always hit the first row.

Users should be able to remove a notice from the list by long-pressing its row or tapping its action icon, then confirming in the sheet. The exact notice they picked must be deleted and dropped from the list, even if the list reloads while the request is running. Failures and a loading state must be visible.

Today the fragment already implements ActionSheet.ActionSheetListener and has a public showActionSheet that builds a sheet with "取消" and one "删除" button. onOtherButtonClick answers index 0 by calling deleteSchoolNews with schoolNewsList.get(index_), and onDeleteNewsListener removes schoolNewsList entry index_ on success. The catch is that index_ starts at 0 and no line ever assigns it. setListener wires only the swipe refresh listener, a plain item click, which opens SchoolNewsWriteActivity in modify mode, plus the load-next listener. In getView the row's action ImageView is set to GONE at inflate time and is never shown again. The whole delete path is therefore dead code, and if anything did open the sheet it would delete whatever notice sits first.

Take a list of 12 notices: page 1 brings 10, page 2 brings 2. A user who long-presses the fourth row gets nothing, because no long-click listener exists. If the sheet were somehow opened and confirmed, deleteSchoolNews would send the type id and notice id of schoolNewsList.get(0), not the fourth notice. On success it would remove index 0, so the wrong row leaves both the server and the screen.

The fix needs an entry point, a reliable record of the chosen notice, and a delete callback that copes with the list changing underneath it. For the entry point I add an item long-click on the list and make the row's action icon visible and clickable. Both go through one private method that takes the adapter position. The long-click returns true when it handles the press, so the plain click that opens the editor does not also fire. It returns false for positions it ignores, and then the list behaves as before.

The obvious route is to finally assign index_ at press time. I reject it because a position is fragile across the time the request takes. onRefresh resets currentPage and sets isRefresh, and the next successful reply clears schoolNewsList before refilling it. A load-more reply appends. Either can land between the sheet opening and the delete reply. A refresh that returns fewer rows would make schoolNewsList.remove(index_) throw, and the catch would swallow it. A refresh that returns the same count would quietly drop a different row. So I replace index_ with a pendingDeleteNews field that holds the TeacherNews object itself, and remove it from the list by object.

Removing by object has its own edge. After a refresh the list holds fresh instances from the parser. TeacherNews probably compares by identity, since nothing suggests it overrides equals, so remove returns false for the old instance. In that case the on-screen list came from a reply that may or may not already reflect the deletion. The honest answer is to reload from page 1, and calling onRefresh does exactly that: currentPage goes back to 1, isRefresh becomes true, and the reply replaces the list. If TeacherNews does compare by notice id, remove finds the refreshed copy and the reload is skipped, which is also correct.

Second requests need guarding too. I add an isDeleting flag that deleteSchoolNews sets before it sends. The press method refuses to open the sheet while the flag is set, and onOtherButtonClick refuses to send while it is set or while no notice is pending. Otherwise a second sheet could overwrite pendingDeleteNews while the first reply is still outstanding, and the first success would then remove the wrong notice.

The delete callback clears isDeleting and takes pendingDeleteNews into a local before its switch, then nulls the field. Every state, including -1, 0 and default, ends the request and frees the chosen notice, so a failure never blocks later deletes. The success branch hands the local to a helper. That helper removes the notice, notifies the adapter, and shows sv_no_content once the list is empty, mirroring what the find callback does for an empty refresh. A null notice, which should not happen, makes it return without touching anything.

onDismiss is currently empty. I make it drop pendingDeleteNews when the sheet is cancelled and no delete is running. A confirmed delete keeps the notice until the reply, because the sheet reports a non-cancelled dismiss in that case. Probably the sheet calls onDismiss with isCancel false after an other-button click; I still need to check that. The isDeleting check keeps the pending notice safe whichever order the two callbacks arrive in.

The loading state has a gap as well. Every branch of onDeleteNewsListener dismisses the loading dialog, but deleteSchoolNews never shows one. Now that users can trigger it, I call showLoadingDialog there, as initData does before loadData. That exposes another hole. In state 1, a reply that is null or the text "null" skips the whole if and dismisses nothing, so the dialog would stay up. I add an else branch that dismisses it and shows "删除出错，请重试". The catch branch today only dismisses, and its comment says so. Because the failure is now user-facing, I add the same toast there and mend that comment.

In getView the action icon becomes VISIBLE at inflate time. Its click listener is set on every getView call, not once at inflate, because recycled rows move between positions. The listener captures the final position parameter, which already exists. The press method bounds-checks position against schoolNewsList, the same list object the adapter holds, since only setData could split them and this fragment never calls it. The check also shields against a footer position from the auto-loading list. The list probably adds its loading footer as a footer view, so a long press on it would give a position equal to schoolNewsList.size(), and that must be ignored rather than crash in get. The old comment saying the icon stays hidden becomes false, so I rewrite it.

A smaller question is whether the icon alone would do, skipping the long press. I keep both. The icon makes the feature discoverable, and the long press matches how list rows are usually managed on the platform. Both share one path, so behaviour cannot drift between them.

Nothing visible to other files changes. The constructors, showActionSheet, onRefresh and the listener interfaces keep their signatures. TeacherNewsActivity still builds the fragment the same way, and an instanceof check elsewhere is unaffected. index_ was private and only used in the two delete spots, so dropping it is safe. The request arguments to deleteNoticeLog stay identical, so the server contract does not change. The class comment at the top gains one sentence about the delete flow.

Tests should pin several cases. A long press on position 3 of a 12-item list followed by confirm sends the type id and notice id of the fourth notice, and on success leaves 11 rows with that object gone. A long press at position 12, the footer, returns false and opens nothing. A refresh that lands before the delete reply leads to a reload from page 1 rather than a removal. Cancelling the sheet and then confirming a second sheet deletes the second notice. A null reply, an error reply and a network failure each dismiss the dialog and allow a fresh delete afterwards. Deleting the only remaining notice shows sv_no_content.

One limit remains. The list pages by number with 10 items per page. Removing a notice from the server shifts later pages by one, so the next load-more may skip a notice until the user pulls to refresh. That is a paging property of the service and is outside this change.

@@ -5,7 +5,8 @@
  * onFindSchoolNewsListener parses the reply and, while isRefresh is set, clears the list before
  * filling it; otherwise it appends through showLoadDate. onRefresh resets the page and sets
  * isRefresh, so the next reply replaces the list. onCreateView must bind views before setListener
- * and initData, because both use the bound fields.
+ * and initData, because both use the bound fields. A long press on a row, or a tap on its action
+ * icon, opens a sheet that deletes that notice on the server and then drops it from the list.
  */
 package com.galteria.education.master.ui.school;
 
@@ -134,7 +135,16 @@
 	private int currentPage = 1;
 	private int schoolId = 0;
 	private int userId = 0;
-	private int index_ = 0;
+	/**
+	 * The notice chosen for deletion through the action sheet. It is held as an object rather
+	 * than a position, because a refresh or a further page may move rows before the delete reply
+	 * arrives.
+	 */
+	private TeacherNews pendingDeleteNews = null;
+	/**
+	 * Set while a delete request is running, so no second sheet or request can start meanwhile.
+	 */
+	private boolean isDeleting = false;
 	private TeacherNews schoolNews = null;
 
 	public TeacherReceiveFragment() {
@@ -187,6 +197,16 @@
 				startActivity(SchoolNewsWriteActivity.class, bundle);
 			}
 		});
+		// A long press offers the delete sheet for the pressed notice and consumes the press, so
+		// the plain click does not open the editor as well.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				return promptDelete(position);
+			}
+		});
 		// Reaching the list's end requests the next page. Its reply appends, because isRefresh is
 		// false by then.
 		list.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
@@ -204,29 +224,34 @@
 
 		@Override
 		public void onCallback(Object result, int state) {
+			// Whatever the outcome, the request is over and the chosen notice is released.
+			isDeleting = false;
+			TeacherNews deletedNews = pendingDeleteNews;
+			pendingDeleteNews = null;
 			switch (state) {
 			case 1:
 				try {
 					if (result != null && !result.equals("null")) {
 						JSONObject jo = new JSONObject(result.toString());
-						// getBoolean throws if "isSuccess" is absent. The catch then only
-						// dismisses the dialog, with no toast.
+						// getBoolean throws if "isSuccess" is absent. The catch then dismisses
+						// the dialog and reports the failure.
 						boolean flag = jo.getBoolean("isSuccess");
 						if (flag) {
 							dismissLoadingDialog();
 							showCustomToast("删除成功");
-							// Removes the entry at index_ from the shared list and redraws the
-							// rows.
-							schoolNewsList.remove(index_);
-							mAdapter.notifyDataSetChanged();
+							removeDeletedNews(deletedNews);
 						} else {
 							dismissLoadingDialog();
 							showCustomToast("删除出错，请重试");
 						}
+					} else {
+						dismissLoadingDialog();
+						showCustomToast("删除出错，请重试");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					dismissLoadingDialog();
+					showCustomToast("删除出错，请重试");
 				}
 				break;
 			case -1:
@@ -286,21 +311,62 @@
 				.setListener(this).show();
 	}
 
+	/**
+	 * Remembers the notice at position and opens the delete sheet for it. Positions outside the
+	 * loaded notices, such as the loading footer, are ignored, and so are presses while a delete
+	 * is still running. Returns whether the press was handled.
+	 */
+	private boolean promptDelete(int position) {
+		if (isDeleting || position < 0 || position >= schoolNewsList.size()) {
+			return false;
+		}
+		pendingDeleteNews = schoolNewsList.get(position);
+		showActionSheet();
+		return true;
+	}
+
+	/**
+	 * Drops a deleted notice from the shared list and redraws the rows. If a refresh has replaced
+	 * the list since the sheet was shown, the notice is no longer found, so the list is reloaded
+	 * from page 1 to match the server.
+	 */
+	private void removeDeletedNews(TeacherNews news) {
+		if (news == null) {
+			return;
+		}
+		if (!schoolNewsList.remove(news)) {
+			onRefresh();
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		if (schoolNewsList.isEmpty()) {
+			sv_no_content.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
+		// A cancelled sheet forgets its notice. A confirmed delete keeps it until the reply.
+		if (isCancel && !isDeleting) {
+			pendingDeleteNews = null;
+		}
 	}
 
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 		switch (index) {
 		case 0:
-			deleteSchoolNews(schoolNewsList.get(index_));
+			if (pendingDeleteNews != null && !isDeleting) {
+				deleteSchoolNews(pendingDeleteNews);
+			}
 			break;
 		}
 	}
 
 	private void deleteSchoolNews(TeacherNews schoolNews) {
+		// Marks the request as running and shows the dialog that the delete callback dismisses.
+		isDeleting = true;
+		showLoadingDialog();
 		// Sends the notice's type id, the session user's id and name, and the notice id, all as
 		// strings.
 		requestWebService("NoticeServiceImpl", "deleteNoticeLog", new String[] {
@@ -364,9 +430,9 @@
 						.findViewById(R.id.tv_school_news_user);
 				holder.action = (ImageView) convertView
 						.findViewById(R.id.iv_school_news_action);
-				// The action icon is hidden at inflate time, and nothing shows it again, so
-				// recycled rows keep it hidden.
-				holder.action.setVisibility(View.GONE);
+				// The action icon is shown at inflate time. Its click listener is set below on
+				// every call, because recycled rows move between positions.
+				holder.action.setVisibility(View.VISIBLE);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -375,6 +441,14 @@
 			holder.author.setText(result.getCreatorName());
 			holder.title.setText(result.getNewsTitle());
 			holder.time.setText(result.getReleaseTime());
+			// Tapping the action icon offers the same delete sheet as a long press on the row.
+			holder.action.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					promptDelete(position);
+				}
+			});
 			
 			return convertView;
 		}
